The row view spells out the look of its title and description twice. The fallback colors and text sizes are written once for views that get XML attributes and again for views that do not. The text, color and size are then applied with near-identical statements for each of the two labels, in a different order. Changing a default or the way a label is styled means finding every copy, and missing one makes rows look different depending on how they were created. Each rule should live in one place, with every row looking exactly as it does today.

initAttrs has two branches. With attributes it reads each value from the TypedArray and passes a fallback inline: main_text_sub for the title color, main_text for the description color, and 15dp converted through dip2px for both sizes. Without attributes the else branch assigns the same four fallbacks directly. The two branches agree today only because both were typed the same way, and the figure 15 stands in four separate statements.

initView repeats itself in a smaller way. Each label gets setText, setTextColor and a setTextSize on its paint, but the title gets its text first and its size last, while the description gets its size first. The comment explaining why the size goes to the paint sits above the title's statement only, so someone reading the description's lines has to work out that it covers them too. The differing order looks meaningful and, as far as I can tell, is not.

For the defaults, I assign the four fields before the attrs check and let the attribute branch pass the fields themselves as fallbacks. An attribute that is present overwrites its field; one that is absent writes back the value already there. The else branch then has nothing left to do. The 15dp conversion goes into one local, defaultTextSize, since title and description share it.

The shorter alternative would be to drop the null check and call obtainStyledAttributes with a null set. The platform accepts that, but it then looks the attributes up in the theme, so a theme that happened to define one of them would start to affect rows built in code. That is a change in behavior, however unlikely, and I don't want it inside a cleanup. Keeping the check means the attribute-free path still never touches the styled attributes.

For the labels, a private initText takes the view, the text, the color and the size. I follow the description's order, size before text. For the title this moves the paint size ahead of setText, which is harmless here: this all happens during construction, before the row has been measured, so no text layout exists yet that could have been built with the old size. The comment about pixels moves onto the helper, where it holds for both labels. I keep setting the size through getPaint, because calling setTextSize on the view with a bare number would treat pixels as scaled units and enlarge the text.

Take a row in XML that sets only desc_size to 20dp, on a screen of density 3, assuming dip2px does the usual multiplication. At present the description size is read as 60 pixels, the title size falls back to 45, and the colors fall back to main_text and main_text_sub. Afterwards both size fields start at 45, getDimension returns 60 for the description and hands back 45 for the title, and the colors come back as the same two resources. For a row made with null attributes, the present else branch gives 45 and 45 with those colors; the new lines give the same values from the assignments at the top, and the attribute branch is skipped.

Callers are not affected. They work through setCardDesc, setCardClickable, the listener setters and getDescTitle, and none of those signatures or bodies needs to change. A null title or description still reaches setText as null, just as it does now when the attribute is missing. The setCardClickable call at the end of initView also stays last, after both labels are set up.

A test worth having would build one row with null attributes and one with an empty attribute set, then check that both labels match in color and paint text size across the two. A second would set desc_color and desc_size alone and check that the title keeps its fallbacks, which guards against passing the wrong field as a default. Both need a real or simulated Android environment, since they depend on resources and the inflated layout.

@@ -68,22 +68,24 @@
      * and hasQuestion stay null or false.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
+        float defaultTextSize = UIUtils.dip2px(LibConfig.getContext(), 15);
+        mTitleColor = UIUtils.getColor(R.color.main_text_sub);
+        mDescColor = UIUtils.getColor(R.color.main_text);
+        mTitleSize = defaultTextSize;
+        mDescSize = defaultTextSize;
+
+        // The fields already hold the defaults, so each one is its own fallback below.
         if (attrs != null) {
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.HouseItemView);
             isCanClick = t.getBoolean(R.styleable.HouseItemView_canClick, false);
             mCardTitle = t.getString(R.styleable.HouseItemView_title);
             mCardDesc = t.getString(R.styleable.HouseItemView_desc);
-            mTitleColor = t.getColor(R.styleable.HouseItemView_title_color, UIUtils.getColor(R.color.main_text_sub));
-            mDescColor = t.getColor(R.styleable.HouseItemView_desc_color, UIUtils.getColor(R.color.main_text));
-            mTitleSize = t.getDimension(R.styleable.HouseItemView_title_size, UIUtils.dip2px(LibConfig.getContext(), 15));
-            mDescSize = t.getDimension(R.styleable.HouseItemView_desc_size, UIUtils.dip2px(LibConfig.getContext(), 15));
+            mTitleColor = t.getColor(R.styleable.HouseItemView_title_color, mTitleColor);
+            mDescColor = t.getColor(R.styleable.HouseItemView_desc_color, mDescColor);
+            mTitleSize = t.getDimension(R.styleable.HouseItemView_title_size, mTitleSize);
+            mDescSize = t.getDimension(R.styleable.HouseItemView_desc_size, mDescSize);
             mHasQuestion = t.getBoolean(R.styleable.HouseItemView_hasQuestion, false);
             t.recycle();
-        } else {
-            mTitleColor = UIUtils.getColor(R.color.main_text_sub);
-            mDescColor = UIUtils.getColor(R.color.main_text);
-            mTitleSize = UIUtils.dip2px(LibConfig.getContext(), 15);
-            mDescSize = UIUtils.dip2px(LibConfig.getContext(), 15);
         }
     }
 
@@ -115,18 +117,21 @@
         } else {
             mIvQuestion.setVisibility(GONE);
         }
-        mTvCardTitle.setText(mCardTitle);
-        mTvCardTitle.setTextColor(mTitleColor);
-        // getDimension already returns pixels, so sizes go straight to the paint without
-        // TextView's own unit conversion.
-        mTvCardTitle.getPaint().setTextSize(mTitleSize);
-
-        mTvCardDesc.getPaint().setTextSize(mDescSize);
-        mTvCardDesc.setText(mCardDesc);
-        mTvCardDesc.setTextColor(mDescColor);
+        initText(mTvCardTitle, mCardTitle, mTitleColor, mTitleSize);
+        initText(mTvCardDesc, mCardDesc, mDescColor, mDescSize);
 
         // Runs last because it needs mIvArrow from the inflated layout.
         setCardClickable(isCanClick);
+    }
+
+    /**
+     * Applies the initial look of one label. The size is already in pixels, so it goes straight to
+     * the paint without TextView's own unit conversion.
+     */
+    private void initText(TextView textView, String text, int color, float sizeInPixels) {
+        textView.getPaint().setTextSize(sizeInPixels);
+        textView.setText(text);
+        textView.setTextColor(color);
     }
 
     public void setCardDesc(String desc) {
